The two sub-device queries, the paged list and the key list, cannot be asked without most of their filters. Someone who wants the sub-devices of one home still sends a room id of 0 and a user device id of 0, because those values cannot be left unset. Only the search key of the key list can be omitted today. Callers should be able to leave any filter out of either request, so that "no filter" and "filter by this value" are different requests. The page limit is always sent, and calls written today must send exactly what they send now.

Both queries are form posts, and what reaches the server is decided by the parameter types and their defaults. In findUserSubDevicePage all seven parameters are non-null, so every field is always in the form: an id the caller does not care about goes out as 0, and the text filters go out empty. In findUserSubDeviceKeyList the key is already a nullable String defaulting to null, and Retrofit skips a null field, but userSubDeviceId is a plain Int with a default of 0. One filter out of the whole set can therefore be omitted, and the others can only be set to something that stands in for nothing.

The need is for a caller to say that a filter does not apply. A request with roomId=0 and a request with no roomId are different on the wire, and the present signatures can express only the first. Whether the server treats them alike is not something this interface can promise, which is a good reason to let the caller choose instead of fixing one spelling for everybody.

The mechanism is already in use here, since the nullable key relies on it. I make homeId, roomId, userDeviceId, key, lastDate and subDeviceType nullable in the page query, and userSubDeviceId nullable in the key query. The limit stays a plain Int with its default of 100: it is the size of the page and not a filter, so a request without it is not something I want to make easy to write by accident.

The tempting next step is to turn the defaults into null as well, which would make the shortest call the cleanest one. I leave them alone. Every call that relies on a default today would then send a different form, and the server may depend on the fields being there. With the defaults kept, omission of any filter but the key list's search key happens only where someone writes null on purpose. The cost is a slight oddity, a nullable parameter whose default is 0, so the comments have to spell out that the default is sent and null is not.

I also consider two other shapes. A second method on the same path with fewer parameters would need one variant for each useful combination of filters. A single @FieldMap parameter would cover every combination, but it gives up the named, typed arguments, and Retrofit rejects null values in such a map, so callers would have to build it conditionally. Widening the existing types keeps one method per endpoint and the same argument order.

Take a caller that wants home 12 and nothing else. Under the present lines, passing homeId = 12 gives homeId=12, roomId=0, userDeviceId=0, empty key, lastDate and subDeviceType, and limit=100. The same call gives the same seven fields afterwards. If the caller also passes null for roomId and userDeviceId, which does not compile today, those two fields disappear and the other five remain. For the key query, calling with no arguments sends userSubDeviceId=0 before and after; passing userSubDeviceId = null sends an empty form, which is legal but asks the server an unfiltered question, so its answer to that still has to be checked.

Existing callers stay valid because a non-null argument is accepted where a nullable one is expected. SubDeviceRepository passes all seven page values by position, and it keeps working as it is. Its own key list wrapper takes userSubDeviceId as a plain Int, so code that goes through the repository gains the new choice only once that wrapper is widened too. Any hand-written fake that implements this interface would have to adopt the nullable types; I expect there are few, if any.

A test should build the service against a local stub server and compare recorded form bodies. It should pin down that the no-argument page call still carries seven fields, that a null roomId is absent while limit=100 is present, and that a null userSubDeviceId is absent from the key query while the default still sends 0. The interface comment says that Retrofit sends every parameter, so I reword it to state the rule for null in one place.

@@ -4,7 +4,8 @@
  * meshes and gateways, managing device groups and storing light modes. Each method is a suspend
  * call that a Retrofit instance turns into one HTTP request. The reply body is decoded into the
  * shared Response wrapper, which is typed where callers read the payload and star-projected where
- * only the status matters. No state is kept here and no call order is imposed.
+ * only the status matters. The sub-device queries let a caller leave a filter out of the request
+ * by passing null for it. No state is kept here and no call order is imposed.
  */
 package com.meldevik.smarthome.data.service
 
@@ -39,9 +40,12 @@
 /**
  * Paths without a leading slash, such as "app/user/device/...", are appended to the base URL's
  * path, while paths starting with "/" resolve from the host root. Default argument values are
- * Kotlin call-site defaults, and Retrofit still sends every parameter. So findUserSubDevicePage
- * sends all seven fields even when the caller passes none, and findUserSubDeviceKeyList leaves a
- * null key out of the form.
+ * Kotlin call-site defaults, and Retrofit sends a default like any value the caller writes out.
+ * So findUserSubDevicePage sends all seven fields even when the caller passes none.
+ *
+ * A null form field is different: Retrofit leaves it out of the form. The filters of
+ * findUserSubDevicePage and findUserSubDeviceKeyList are nullable for that reason, so a caller
+ * can choose between sending a value such as 0 and not sending the field at all.
  */
 interface SubDeviceService {
 
@@ -86,15 +90,22 @@
     suspend fun delUserSubDevice(@Field("pkId") pkId: Int = 0): Response<*>
 
     //查询子设备分页
+    /**
+     * Every parameter except limit is a filter, and passing null for a filter leaves its field
+     * out of the form. An argument that is not passed at all still sends its default, so
+     * omitting a filter from the request always takes an explicit null.
+     *
+     * The limit is the page size, not a filter, and is part of every request.
+     */
     @FormUrlEncoded
     @POST("app/user/subdevice/findUserSubDevicePage")
-    suspend fun findUserSubDevicePage(@Field("homeId") homeId: Long = 0,
-                                      @Field("roomId") roomId: Long = 0,
-                                      @Field("userDeviceId") userDeviceId: Long = 0,
-                                      @Field("key") key: String = "",
-                                      @Field("lastDate") lastDate: String = "",
+    suspend fun findUserSubDevicePage(@Field("homeId") homeId: Long? = 0,
+                                      @Field("roomId") roomId: Long? = 0,
+                                      @Field("userDeviceId") userDeviceId: Long? = 0,
+                                      @Field("key") key: String? = "",
+                                      @Field("lastDate") lastDate: String? = "",
                                       @Field("limit") limit: Int = 100,
-                                      @Field("subDeviceType") subDeviceType: String = "",): Response<*>
+                                      @Field("subDeviceType") subDeviceType: String? = "",): Response<*>
 
     //修改子设备名称
     @POST("app/user/subdevice/updateUserSubDeviceName")
@@ -110,10 +121,15 @@
     suspend fun saveUserSubDeviceKey(@Body body: SaveUserSubDeviceKeyBody): Response<*>
 
     //查询所有按键
+    /**
+     * Both parameters are filters, and a null one is left out of the form. The defaults differ:
+     * key is omitted unless the caller passes one, while userSubDeviceId is sent as 0 unless
+     * the caller passes another id or an explicit null.
+     */
     @FormUrlEncoded
     @POST("app/user/subdevice/findUserSubDeviceKeyList")
     suspend fun findUserSubDeviceKeyList(@Field("key") key: String? = null,
-                                         @Field("userSubDeviceId")userSubDeviceId: Int = 0): Response<List<FixKey>>
+                                         @Field("userSubDeviceId") userSubDeviceId: Int? = 0): Response<List<FixKey>>
 
     //控制设备
     @POST("app/user/device/setAliIotDeviceProperty")
